When the database refuses an insert partway through storing a new form instance, the result is wrong. A scheduled start is retried from the beginning, which can leave two form rows for one start, and a start that finally fails is only logged. For a listed subject form, a single refusal aborts the whole import. A retry should keep what is already stored, and listed forms should get the same retry. An instance that still cannot be stored should be reported in the import's result while the remaining entries and starts are processed.

The importer stores new form instances in two ways. `createForm` handles the entries that `parseSubjectForms` reads, and `scheduleFormsForDates` handles the start dates of a schedule. Both insert a `FileBlob`, then a `Form` that refers to the blob's id, then one `Field` per field template. They treat a database refusal very differently, and neither treatment is right.

In `scheduleFormsForDates` the `try` block surrounds all the inserts of one instance, and the retry loop runs that whole block again. A refused blob insert causes no harm, because nothing is stored yet. If a field insert is refused, the blob, the form row and perhaps some fields are already in the database. The second pass ignores them and makes a new blob and a new form row.

Take a template with three fields, `retryCount` 1, and a refusal that hits the second field insert once. Today the first pass stores a blob, a form and one field. After the refusal, `attempt++ >= retryCount` compares 0 with 1, so the loop runs again and stores another blob, another form and three fields. The start now has two form rows with the same `openAt` and four field rows, while `visitedIds` and `counter` record only one instance. With the new code only the second field insert is repeated, so the result is one blob, one form and three fields.

If that field insert is refused every time, today's code leaves two form rows with one field each, logs the error and goes on to the next start. `importFormScheduleDataPoint` learns nothing of this, since the function returns nothing, and its `ProcessResult` carries no trace of the failure. With the new code one form row with one field remains, the error is still logged with the same text, and the result contains a `ValidationError` naming the form OID, the start and the cause.

`createForm` has no retry and no `catch`. A `SQLException` from it leaves `parseSubjectForms` altogether, so the ids gathered so far are lost, later entries are never read, and `onFormsMadeVisible` is not reached. Suppose three entries each need a new instance and the form insert of the second is refused twice in a row. Today the import throws at the first refusal. With the new code it returns the ids of the first and third entries plus one `ValidationError`, and the listener receives those two ids.

The network client wraps its `parseSubjectForms` call in `invokeOrNull`, which probably turns an exception into null. For that caller, a refused instance insert therefore now gives a partial result with a reported problem where it probably got null before. That is the purpose of the change, and it fits the file's habit of collecting problems in a `CheckExceptionList`.

The root cause is that the unit of retry is the instance when it should be the single insert. The existing KDoc already says that each insert is tried `retryCount` more times, which the code does not do. I move the three kinds of insert into one private nested class, `InstanceWriter`, whose helper `inserting` repeats only the insert it is given. The ids of rows already stored stay in local variables, so a retry has no way to make a second blob or form row.

I considered keeping the outer loop and remembering the blob id, the form id and the position among the fields between passes. That also works, but it needs nullable state that has to be checked at every step, and `createForm` would still need its own copy. A database transaction would be stronger, because it would also remove the partial rows. I would have to check whether the repositories offer one, and nothing in this code uses one, so I do not build on it.

The retry allowance changes slightly. Today one instance may fail `retryCount` times in total before it is given up. With the new code each insert has its own allowance, so an instance whose blob insert and form insert are each refused once is stored where it used to be abandoned. The comparison inside the helper stays `>= retryCount`, so a `retryCount` of 0 still means a single try. The importer's own value of 1 becomes the constant `INSERT_RETRIES`, which both paths share.

`scheduleFormsForDates` is public, so I leave its parameters and their names alone. It now returns a list of pairs, each holding a refused start and its last `SQLException`, where it used to return `Unit`. A caller that ignores the result still compiles. I prefer this to an extra default parameter, because a Java caller would not get the default. When the assignment or the schedule is missing from `extraRecords`, it returns an empty list and creates nothing, as before.

The blob remains the caller's to build. `createForm` sets `lastUploadAttemptSuccessful` from `completedAt`, while the scheduled path leaves that argument out and relies on the default. Passing the finished `FileBlob` into `store` keeps both as they are. `completedAt` is passed explicitly as null for scheduled instances, which is probably also the `Form` default, since an instance counts as open only while `completedAt` is null. `createForm` loses its `formScheduleId` and `visible` parameters, because its only call passes null for the first and leaves the second at true.

One limit remains. When a field insert is refused on every try, the form row and the fields before it stay in the database. A repeated data point skips starts that already have an instance with the same `openAt`, so that form is not completed later. This is also true today, but now the failure appears in the result. Repairing such a form would need a lookup of its stored fields, which is a separate piece of work. The message says "could not be fully stored" for this reason.

I catch `SQLException` only around the creation of a new instance. A refused assignment, schedule row or update of a stored form still throws as it does now, because the entry's other rows depend on the assignment and a skipped one would need its own rules. I use `ValidationError` for the reports because it already takes a message and the `states` extras. In `createForm` the field templates are now read before the first insert, so a failure of that read leaves no rows behind.

Tests should use repositories that refuse a chosen insert. One should refuse a field insert once and expect one blob, one form row and a full set of fields for the start. Another should refuse one start permanently and expect the later starts to be stored, with one exception in the result and `counter` equal to the number of complete instances. For `parseSubjectForms`, a refused second entry out of three should leave two ids and one exception, and the listener should receive the same two ids. An import without refusals should give the same rows and ids as before.

@@ -5,7 +5,9 @@
  * completes the listed instances. importFormScheduleDataPoint later sets a schedule's start or
  * close date and creates its dated instances through the companion's scheduleFormsForDates. Each
  * public import gathers parse and validation problems in its own CheckExceptionList and returns
- * them with its value in a ProcessResult, so JSON errors are reported rather than thrown.
+ * them with its value in a ProcessResult, so JSON errors are reported rather than thrown. A new
+ * form instance that the database refuses to store is reported there too, and the import goes on
+ * with the next one.
  */
 package app.form.content
 
@@ -83,8 +85,9 @@
     /**
      * Returns the ids of the form instances for listed entries, whether newly created or already
      * stored. Diary entries, scheduled entries without an identifier and entries with no template
-     * add no id. Reading stops early only when the top-level json or its forms array cannot be
-     * read.
+     * add no id. Neither does an entry whose new instance the database refuses: it is reported, and
+     * the entries after it are still imported. Reading stops early only when the top-level json or
+     * its forms array cannot be read.
      */
     fun parseSubjectForms(json: String, subject: Subject, languageCode: String): ProcessResult<List<Int>> {
         // Every problem found while reading is added here with the states map as extras. They all
@@ -149,12 +152,18 @@
             // When completed_at is absent or unreadable this is null, and the instance stays open.
             val completedAt = item.getJSONStringAsMDDateTime("completed_at", ex)
             if (stored == null) {
-                // These instances have no schedule (formScheduleId null). record_repeat defaults
-                // to 0, and an empty identifier is stored as null.
-                val form = createForm(template, assignment, subject, null, item.getJSONStringAsMDDateTime("open_at", ex)?.calendar,
-                    item.getJSONStringAsMDDateTime("close_at", ex)?.calendar, item.optInt("record_repeat", 0, ex, states),
-                    identifier.ifEmpty { null }, completedAt)
-                formIds.add(form)
+                // record_repeat defaults to 0, and an empty identifier is stored as null.
+                val openAt = item.getJSONStringAsMDDateTime("open_at", ex)?.calendar
+                val closeAt = item.getJSONStringAsMDDateTime("close_at", ex)?.calendar
+                val recordRepeat = item.optInt("record_repeat", 0, ex, states)
+                try {
+                    formIds.add(createForm(template, assignment, subject, openAt, closeAt, recordRepeat,
+                        identifier.ifEmpty { null }, completedAt))
+                } catch (e: SQLException) {
+                    // Only this entry is given up; the ids already gathered and the entries still
+                    // to come are kept.
+                    ex.addException(ValidationError("subject form $formOID could not be fully stored: ${e.message}", states))
+                }
             } else {
                 // A completion is copied only onto an instance not yet completed. A stored
                 // completion is never cleared or overwritten.
@@ -195,23 +204,17 @@
         return assignment
     }
 
-    /** A new form instance: its file blob, the form row and one empty field per field template. */
-    private fun createForm(template: FormTemplate, assignment: FormAssignment, subject: Subject, formScheduleId: Int?,
-                           openAt: Calendar?, closeAt: Calendar?, recordRepeat: Int, identifier: String?,
-                           completedAt: MDDateTime? = null, visible: Boolean = true): Int {
+    /**
+     * A new instance for a listed entry. It belongs to no schedule and is visible at once. Throws
+     * the SQLException of an insert that the database refuses on every try.
+     */
+    private fun createForm(template: FormTemplate, assignment: FormAssignment, subject: Subject, openAt: Calendar?,
+                           closeAt: Calendar?, recordRepeat: Int, identifier: String?, completedAt: MDDateTime?): Int {
+        val writer = InstanceWriter(template, forms, FileBlobRepository.getInstance(), FieldRepository.getInstance(),
+            INSERT_RETRIES)
         // A form the server sends as completed is on the server already: nothing is left to upload.
-        val blobId = FileBlobRepository.getInstance().insert(FileBlob(0, createdAt = Calendar.getInstance(),
-            lastUploadAttemptSuccessful = completedAt != null))
-        // The blob is inserted first because the form row refers to its id.
-        val formId = forms.insert(Form(0, blobId, assignment.id, formScheduleId, template.id, subject.id, recordRepeat,
-            identifier, openAt = openAt, closeAt = closeAt, completedAt = completedAt, visible = visible))
-        // Each field starts without a response, with its template's initial visibility and no
-        // cross-form evaluation.
-        for (fieldTemplate in fieldTemplates.findFieldTemplates(template.id)) {
-            FieldRepository.getInstance().insert(Field(0, fieldTemplate.id, formId, null, skippedBySubject = false,
-                visible = fieldTemplate.initiallyVisible, xfbEvaluatedVisibility = null, fieldLastResponse = null))
-        }
-        return formId
+        val blob = FileBlob(0, createdAt = Calendar.getInstance(), lastUploadAttemptSuccessful = completedAt != null)
+        return writer.store(blob, assignment, subject, null, recordRepeat, identifier, openAt, closeAt, completedAt, true)
     }
 
     /** The first data point's value, read with its Rave date format; null when there is none. */
@@ -230,7 +233,8 @@
      * Stores the start (or close) date a data point gives a schedule, then makes the form instances
      * the schedule has from its start date on. Forms holding a field that branching conditions
      * target start hidden, until the conditions show them. The value holds the ids of the
-     * schedule's forms open now.
+     * schedule's forms open now. Each start date whose instance could not be fully stored is
+     * reported with the other problems.
      */
     fun importFormScheduleDataPoint(body: String, formScheduleId: Int, subject: Subject, loadFromFormStart: Boolean,
                                     user: User, targetIdentifiers: List<String>): ProcessResult<Collection<Int>> {
@@ -271,11 +275,15 @@
         // pending Tue and Wed.
         val pending = starts.filter { start -> existing.none { it.openAt?.timeInMillis == start.timeInMillis } }.toSet()
         val created = HashSet<Any>()
-        // retryCount 1 lets each insert be tried up to twice. The content carries the template's
-        // own OID, so its hidden flag applies to this form.
-        scheduleFormsForDates(listOf(FormContent(template.formOID, template.formOID, template.formOrdinal).apply { this.hidden = hidden }),
+        // The content carries the template's own OID, so its hidden flag applies to this form.
+        val refused = scheduleFormsForDates(
+            listOf(FormContent(template.formOID, template.formOID, template.formOrdinal).apply { this.hidden = hidden }),
             calculator, scheduleTemplate, subject.studyId.toString(), forms, Ref.IntRef(), pending, FileBlobRepository.getInstance(),
-            created, 1, subject, template, listOf(assignment, schedule), FieldRepository.getInstance())
+            created, INSERT_RETRIES, subject, template, listOf(assignment, schedule), FieldRepository.getInstance())
+        for ((start, cause) in refused) {
+            ex.addException(ValidationError(
+                "instance of ${template.formOID} starting ${start.time} could not be fully stored: ${cause.message}", states))
+        }
         val now = Calendar.getInstance()
         // Instances are reloaded so those just created are counted too.
         for (form in forms.findFormsBySiteAndStudy(subject.id, template.id).filter { it.formScheduleId == schedule.id }) {
@@ -364,64 +372,109 @@
     }
 
     /**
+     * Stores new instances of one form template. An insert that the database refuses is repeated by
+     * itself, up to retryCount more times. A retry therefore goes on from the rows already stored
+     * and never makes a second blob or form row for the same instance.
+     */
+    private class InstanceWriter(private val template: FormTemplate, private val forms: FormRepository2,
+                                 private val blobs: FileBlobRepository, private val fields: FieldRepository,
+                                 private val retryCount: Int) {
+        /** Read once, before anything is stored, and used for every instance of this writer. */
+        private val fieldTemplates = FieldTemplateRepository.getInstance().findFieldTemplates(template.id)
+
+        /**
+         * Stores the blob, the form row and one empty field per field template, and returns the id
+         * of the form. When an insert is refused on every try, its last SQLException is thrown and
+         * the rows stored before it stay.
+         */
+        fun store(blob: FileBlob, assignment: FormAssignment, subject: Subject, formScheduleId: Int?, recordRepeat: Int,
+                  identifier: String?, openAt: Calendar?, closeAt: Calendar?, completedAt: MDDateTime?,
+                  visible: Boolean): Int {
+            // The blob is inserted first because the form row refers to its id.
+            val blobId = inserting { blobs.insert(blob) }
+            val formId = inserting {
+                forms.insert(Form(0, blobId, assignment.id, formScheduleId, template.id, subject.id, recordRepeat,
+                    identifier, openAt = openAt, closeAt = closeAt, completedAt = completedAt, visible = visible))
+            }
+            // Each field starts without a response, with its template's initial visibility and no
+            // cross-form evaluation.
+            for (fieldTemplate in fieldTemplates) {
+                inserting {
+                    fields.insert(Field(0, fieldTemplate.id, formId, null, skippedBySubject = false,
+                        visible = fieldTemplate.initiallyVisible, xfbEvaluatedVisibility = null, fieldLastResponse = null))
+                }
+            }
+            return formId
+        }
+
+        /** Runs one insert until it succeeds or has been refused retryCount + 1 times. */
+        private inline fun <T> inserting(insert: () -> T): T {
+            var failures = 0
+            while (true) {
+                try {
+                    return insert()
+                } catch (e: SQLException) {
+                    // failures is compared before the increment. With retryCount 1, the first
+                    // refusal (0 >= 1 false) retries and the second (1 >= 1) is thrown.
+                    if (failures++ >= retryCount) throw e
+                }
+            }
+        }
+    }
+
+    /**
      * Shared creation step for scheduled form instances, usable without an importer instance.
      */
     companion object {
+        /** How many more times the importer tries an insert that the database refuses. */
+        private const val INSERT_RETRIES = 1
+
         /**
          * Makes one form instance, with its file blob and empty fields, for each start date in
          * pending (Calendars) of the schedule. extraRecords holds the FormAssignment and the
          * FormSchedule the instances belong to; a form content marked hidden makes them start
-         * hidden. Each insert is tried retryCount more times when the database refuses it. The ids
-         * made are added to visitedIds and counted in counter.
+         * hidden. Each insert is tried retryCount more times when the database refuses it, keeping
+         * the rows already stored. The ids made are added to visitedIds and counted in counter.
+         * Returns the start dates whose instance could not be fully stored, each with its last
+         * refusal.
          */
         fun scheduleFormsForDates(contents: List<FormContent>, context: FormScheduleCalculator,
                                   scheduleRecord: FormScheduleTemplate, studyId: String, outputWriter: FormRepository2,
                                   counter: Ref.IntRef, pending: Set<Any>, settings: FileBlobRepository,
                                   visitedIds: HashSet<Any>, retryCount: Int, callback: Subject, formRecord: FormTemplate,
-                                  extraRecords: List<Any>, numericSettings: FieldRepository) {
+                                  extraRecords: List<Any>,
+                                  numericSettings: FieldRepository): List<Pair<Calendar, SQLException>> {
             // The assignment and schedule are picked out of extraRecords by type. If either is
-            // missing, nothing is created.
-            val assignment = extraRecords.filterIsInstance<FormAssignment>().firstOrNull() ?: return
-            val schedule = extraRecords.filterIsInstance<FormSchedule>().firstOrNull() ?: return
+            // missing, nothing is created and nothing counts as refused.
+            val assignment = extraRecords.filterIsInstance<FormAssignment>().firstOrNull() ?: return emptyList()
+            val schedule = extraRecords.filterIsInstance<FormSchedule>().firstOrNull() ?: return emptyList()
             // Any content with this form's OID marked hidden makes all instances of this call
             // invisible.
             val visible = contents.none { it.formOID == formRecord.formOID && it.hidden }
             val formSeconds = context.parseDuration(scheduleRecord.formDuration)
-            val fieldTemplates = FieldTemplateRepository.getInstance().findFieldTemplates(formRecord.id)
+            val writer = InstanceWriter(formRecord, outputWriter, settings, numericSettings, retryCount)
+            val refused = ArrayList<Pair<Calendar, SQLException>>()
             // Only Calendar entries of pending are used; other values are ignored.
             for (start in pending.filterIsInstance<Calendar>()) {
                 // Example: a 09:00 start with a formDuration of 3600 seconds closes at 10:00.
                 val close = (start.clone() as Calendar).apply { add(Calendar.SECOND, formSeconds) }
-                var attempt = 0
-                while (true) {
-                    try {
-                        // Every attempt inserts its own blob before the form row, since the form
-                        // needs the blob id.
-                        val blobId = settings.insert(FileBlob(0, createdAt = Calendar.getInstance()))
-                        // Scheduled instances take the schedule template's startRecordRepeat and
-                        // have no identifier.
-                        val formId = outputWriter.insert(Form(0, blobId, assignment.id, schedule.id, formRecord.id, callback.id,
-                            scheduleRecord.startRecordRepeat, null, openAt = start, closeAt = close, visible = visible))
-                        for (fieldTemplate in fieldTemplates) {
-                            numericSettings.insert(Field(0, fieldTemplate.id, formId, null, skippedBySubject = false,
-                                visible = fieldTemplate.initiallyVisible, xfbEvaluatedVisibility = null, fieldLastResponse = null))
-                        }
-                        visitedIds.add(formId)
-                        // The id and count are recorded only after the form and all its fields
-                        // were inserted.
-                        counter.element++
-                        break
-                    } catch (e: SQLException) {
-                        // attempt counts failures before the increment. With retryCount 1, the
-                        // first failure (0 >= 1 false) retries and the second (1 >= 1) logs and
-                        // moves on to the next date.
-                        if (attempt++ >= retryCount) {
-                            Mitosis.helpers.logError("SubjectFormImporter", "Could not schedule ${formRecord.formOID} of study $studyId", e)
-                            break
-                        }
-                    }
-                }
-            }
+                try {
+                    // Scheduled instances take the schedule template's startRecordRepeat and have
+                    // no identifier and no completion.
+                    val formId = writer.store(FileBlob(0, createdAt = Calendar.getInstance()), assignment, callback, schedule.id,
+                        scheduleRecord.startRecordRepeat, null, start, close, null, visible)
+                    // The id and count are recorded only after the form and all its fields were
+                    // inserted.
+                    visitedIds.add(formId)
+                    counter.element++
+                } catch (e: SQLException) {
+                    // The writer has used up its retries: this date is given up and the next one
+                    // is tried.
+                    Mitosis.helpers.logError("SubjectFormImporter", "Could not schedule ${formRecord.formOID} of study $studyId", e)
+                    refused.add(Pair(start, e))
+                }
+            }
+            return refused
         }
     }
 }
